The permutation check never confirms that each draw holds exactly n values, so an array with extra entries would pass. The progression checks miss boundary cases: a bound that lands exactly on a step, a step pointing away from the bound, and a single-value range.

In the first test's first loop, each draw from `Marker.UNDECIDED.randomPermutation(n)` is cloned and sorted, and then `sorted[i]` is compared with `i` for `i < n`. Nothing looks at the array's length. An array that is too short fails only by accident, through an index error. An array that is too long passes: for n = 2, a draw of {1, 0, 5} sorts to {0, 1, 5}, and only the first two slots are checked. A direct `assertEquals(n, p.length)` before the clone closes that gap and states the intent plainly.

The progression test checks `last` only for the case where the bound falls between steps (1, 9, 3 gives 7). A progression whose bound sits exactly on a step is the classic off-by-one spot, so I also want (1, 10, 3) to report 10. The descending case is checked only through its element list, so I pin its `last` as 3 too, which matches the existing comment that counting down from 9 by 3 stops at 3. Empty ranges appear only through `IntRange` with first greater than last. A progression whose step points away from its bound, such as (1, 9, -3) or (9, 1, 3), should also yield nothing, and its iterator should report no next element straight away. A range of one value, (4, 4), sits at the edge between empty and non-empty: it should give 4 once and then stop.

I put these cases next to the existing progression checks instead of in a new test method. They share the same anonymous `IntProgression` subclass style and the same `IntRange` iterator usage, and the test name already covers bounds and iteration. I avoid a step of 0 and negative permutation sizes because nothing in the test establishes how those should behave, and guessing would pin down accidental behaviour.

No existing assertion is loosened. The new length check runs for every n from 0 to 6, so for n = 0 it also confirms that the empty draw really is empty. It no longer relies on the loop simply not running.

@@ -32,6 +32,8 @@
         boolean shuffled = false;
         for (int n = 0; n <= 6; n++) {
             int[] p = Marker.UNDECIDED.randomPermutation(n);
+            // The draw must hold exactly n values, so an array with stray extra entries cannot pass.
+            assertEquals(n, p.length);
             int[] sorted = p.clone();
             Arrays.sort(sorted);
             // Sorting must give 0..n-1 with each number once. For n = 0 the array is empty and the
@@ -55,6 +57,17 @@
         assertEquals(7, new IntProgression(1, 9, 3) {}.last);
         // Counting down by 3 from 9 gives 9, 6 and 3; the next value, 0, is below 1.
         assertEquals(Arrays.asList(9, 6, 3), ListsKt.toList(new IteratorIterable(new IntProgression(9, 1, -3) {}.iterator())));
+        // When the bound lies exactly on a step it is the last value: 1, 4, 7 and 10.
+        assertEquals(10, new IntProgression(1, 10, 3) {}.last);
+        // Counting down stops at 3, the last value that is not below the bound 1.
+        assertEquals(3, new IntProgression(9, 1, -3) {}.last);
+        // A step that points away from the bound gives no values at all.
+        assertFalse(new IntProgression(1, 9, -3) {}.iterator().hasNext());
+        assertFalse(new IntProgression(9, 1, 3) {}.iterator().hasNext());
+        // A range with equal bounds holds exactly that one value.
+        Iterator<Integer> single = new IntRange(4, 4).iterator();
+        assertEquals(4, (int) single.next());
+        assertFalse(single.hasNext());
         // Both ranges are empty because first is greater than last. Empty ranges must be equal and
         // hash alike, whatever their bounds.
         assertEquals(new IntRange(1, 0), new IntRange(5, 2));
